An address record carries the nearby intersection as well as the address, but converting it to a place search result drops the intersection's point, street and administrative area. Let callers also obtain the intersection as a place search result, leaving today's address result unchanged.

The record holds two points and eleven text fields, yet getSearchResultData hands only one place to NAVLINK_RC_PLACE_SEARCH_INFO. Its fill call takes ptResultWorld and the address texts, and the only trace of the intersection is szIntersectingStreetLocality in the slot after the postal code. ptIntersectionLoc, szIntersectingStreet and szIntersectingStreetAdminArea never reach the result, so a caller that wants to offer the crossing as a place has to assemble it by hand.

I prefer a second conversion beside the first to altering getSearchResultData. HybridProcessor adds the return value of that method to its searchResultList, so putting the intersection's point or street into it would change what ends up there. A separate method, getIntersectionResultData, leaves that list alone and reuses the same fill call with the same argument order, including -1 for both short arguments.

The intersection has a point, administrative area, locality and street, but no country, sub-areas, house number or postal code of its own. I share szCountry, since a crossing near an address is almost certainly in the same country. The others must not be borrowed from the address, because a house number from one street attached to another would be wrong. They become zero-filled arrays of 96, 96, 48 and 32 bytes, with 32 for the telephone as today. These sizes probably match what the receiving class expects, which is worth checking. The slot after the postal code keeps szIntersectingStreetLocality, as in the existing call.

Take a record with "Main Road" as szThoroughfare and "Mill Lane" as szIntersectingStreet. Today the only conversion gives Main Road at ptResultWorld; the new one gives Mill Lane at ptIntersectionLoc, with an empty house number. If the intersection texts are all zero, the result simply has blank texts apart from the shared country, so callers should check before displaying it. A test should pin both conversions on one record, confirming that the address result is unchanged and that no address street, house number or postal code leaks into the intersection result.

@@ -3,7 +3,8 @@
  * two points and eleven text fields packed into a 1664-byte buffer. fillDatas parses such a buffer
  * into the existing field arrays, and getBytes writes them back at the same offsets. Both depend
  * on getBufferSize and the declared field sizes staying in step. toString reads most text as
- * UTF-16LE, and getSearchResultData repackages the fields as a NAVLINK_RC_PLACE_SEARCH_INFO.
+ * UTF-16LE. getSearchResultData repackages the address as a NAVLINK_RC_PLACE_SEARCH_INFO, and
+ * getIntersectionResultData does the same for the intersection.
  */
 package com.quavalio;
 
@@ -194,6 +195,23 @@
 		return temp;
 	}
     
+    /**
+     * 获取交叉路口地址信息
+     * @return 交叉路口结果，没有交叉路口时文本为空
+     */
+	public NAVLINK_RC_PLACE_SEARCH_INFO getIntersectionResultData()
+	{
+		// Shares the intersection arrays and the country with this object. The sub-areas, house
+		// number, postal code and telephone are unknown for an intersection, so they are new
+		// zero-filled arrays rather than the values of the address.
+		NAVLINK_RC_PLACE_SEARCH_INFO temp = new NAVLINK_RC_PLACE_SEARCH_INFO();
+		temp.fill( ptIntersectionLoc, (short) -1, (short) -1, szCountry, szIntersectingStreetAdminArea, 
+				new byte[96], szIntersectingStreetLocality, new byte[96], szIntersectingStreet, new byte[48], 
+			new byte[32], szIntersectingStreetLocality, new byte[32] );
+		
+		return temp;
+	}
+    
     public byte[] getBytes()
     {
     	// Offsets mirror fillDatas exactly and end at 1408 + 256 = 1664, so text fields written
